On the scan screen, continuous decoding hands the same code over again on every frame. The only thing that stops it is an open error message. Nothing holds it back while the "looking for your device" dialog, the manual-id input, or the found and not-found dialogs are open. So one device can start several lookups and stack several result dialogs.

A lookup that ends in an error also leaves the non-cancelable searching dialog on screen.

Each code should be handled once. Scans should wait while any of this screen's dialogs is open. An error should end the search cleanly, so the same code can be scanned again.

Today the scan callback in startBarcodeScanning runs once for every decoded frame. It trims the text and then calls onCodeAccepted when two things hold. The first is that messageDialog is null or reports getDismissed. The second is that isValidCode accepts the code. The comment above decodeContinuous already warns that the same code can arrive many times and that only these two checks filter it. A device held in front of the camera for a couple of seconds therefore produces a long run of identical, valid results. Each of them reaches onCodeAccepted until an error message dialog happens to be open.

For the fetching tab that matters a lot. Its onCodeAccepted probably starts a lookup, and the outcome is reported back through showDeviceFoundDialog, showDeviceNotFoundDialog or showError. None of the found, not-found, manual-input or searching dialogs is consulted by the scan gate. Only messageDialog, the OK dialog behind showError, is checked. So the "Great!" dialog can be shown again and again over itself. A scan can also fire behind the manual id input while the user is typing. It can fire during the one-second wait under the searching dialog, too, and then run in parallel with the manual lookup.

The second weakness is in showError. It only calls showMessageDialog. The searching dialog built in showSearchingDialog is non-cancelable, and only showDeviceFoundDialog and showDeviceNotFoundDialog call dismissSearchingDialog. A manual lookup that fails with an error therefore leaves "Looking for your device" on screen under the error dialog. The user has no way to close it.

Here is what I want instead. One code is passed on once. Nothing is passed on while any dialog of this screen is open. Every outcome of a search closes the searching dialog. I keep the gate in the base class rather than asking each subclass to debounce, because the base class owns the decoding session and all the dialogs. The subclasses only receive onCodeAccepted and report outcomes.

For repeats I considered a time window: drop the same code for a few seconds after accepting it. I rejected it. A fetch that takes longer than the window would still be started twice. After a successful lookup, the camera still seeing the device would start the whole thing again every few seconds once the "Great!" dialog closes.

So I remember the last accepted code in a field, lastAcceptedCode. Identical frames are dropped until something makes that memory stale. It is made volatile, because outcomes may be reported from the timer's computation thread while the decode callback probably runs on the main thread.

The memory is cleared in four cases. The first is when decoding starts in startBarcodeScanning. That runs from the permission callback on every view creation, so coming back to the tab allows the same device to be scanned again. The second is in showError and the third is in showDeviceNotFoundDialog. A failed lookup should not block a second try with the same code. The gate still holds that retry back until the error or not-found dialog is closed. The fourth is in resetHeaders, because going back to the before-scan texts means no code is considered scanned. showDeviceFoundDialog deliberately keeps the code remembered, so a found device is not looked up again just because it is still in view. A different code is accepted right away once no dialog is open.

For the dialog side I track the dialogs that are currently untracked. The return value of builder.show in showManualIdDialog, showDeviceNotFoundDialog and showDeviceFoundDialog is kept. This is the same way showSearchingDialog already keeps its result in searchingDialog.

A small static helper treats a tracked DialogFragment as showing while it is added to the fragment manager. Once the user closes it through its own buttons it gets removed, and it stops blocking scans without this class having to be told. The message dialog keeps its existing getDismissed check, now folded into one isAnyDialogShowing check next to the others.

The scan decision moves into shouldAcceptScan. It checks open dialogs first, then a repeat of lastAcceptedCode, then isValidCode, so the subclass's validator still only sees codes that could actually be accepted. The code is remembered before onCodeAccepted is called. If onCodeAccepted throws, the exception is still caught and logged as before, but the same failing code is not retried on every following frame.

showError now calls dismissSearchingDialog before showing the error. That method already null-checks and resets the field, so calling it when no search is running does nothing. Both outcome dialogs also close any previously tracked found or not-found dialog that is still added before showing their own, through a dismissIfShowing helper that only calls dismiss on an added dialog.

These outcome dialogs should hardly ever meet now that scans are gated. But two lookups for different codes can still overlap: one scanned, one typed into a dialog that opened just before. Replacing instead of stacking keeps a single result on screen. That matches how showMessageDialog already replaces an older message dialog.

A few comments become false and need updating. These are the comment above decodeContinuous, the "Scanned codes are ignored while a message dialog is shown" line, the dismissSearchingDialog comment, the comments in the found and not-found methods, and the javadoc of onCodeAccepted, which currently promises calls "only while no message dialog is showing". The hook signatures, the texts of every dialog and the order in which subclasses are called stay as they are, so both subclasses compile unchanged.

Take an example. Say the camera sees "ABC12" for thirty frames before the fetching tab reports that the device was found. Today onCodeAccepted("ABC12") runs once per frame, so probably thirty lookups start, and more run after each "Great!" dialog appears. With the new gate it runs once. The remaining frames are dropped as repeats, and later frames are also dropped while the found dialog is added. After that dialog closes, "ABC12" is still remembered and is still ignored. A scan of "XYZ99" is accepted.

A second example is a manual entry that ends in showError("timeout"). Today the error dialog opens over a searching dialog the user cannot close. Now the searching dialog is dismissed first, the memory is cleared, and once the error is dismissed, scanning "ABC12" starts one fresh lookup.

One edge case remains. DialogFragment.show commits asynchronously, so there is a brief gap before a new dialog counts as added. Within that gap, repeats of the accepted code are still stopped by lastAcceptedCode. The portal-light tab, which only calls onDeviceScanned, now gets that call once per distinct code instead of once per frame, and the visible result is the same.

Tests should pin down the following. Repeated results with the same text call onCodeAccepted once. A different code is accepted when no dialog is open. Nothing is accepted while the searching, manual-input, found or not-found dialog is added. showError closes the searching dialog and allows the same code again after the error closes. A found device stays ignored until decoding restarts or resetHeaders runs.

@@ -89,6 +89,19 @@
      */
     private DialogFragment searchingDialog;
     /**
+     * The dialogs below are kept so the scan callback can tell whether any of them is still on
+     * screen, and so a new outcome dialog can replace an older one instead of stacking on it.
+     */
+    private DialogFragment manualIdDialog;
+    private DialogFragment deviceFoundDialog;
+    private DialogFragment deviceNotFoundDialog;
+    /**
+     * The last scanned code that was passed to onCodeAccepted. Further frames with the same text
+     * are dropped until decoding starts again, the search for it fails or the headers are reset;
+     * null when no code is remembered.
+     */
+    private volatile String lastAcceptedCode;
+    /**
      * Holds the pending one-second fetch timers; disposing it in onDestroy stops a scheduled fetch
      * from running after the fragment is gone.
      */
@@ -183,8 +196,13 @@
     private void startBarcodeScanning() {
         barcodeView.setStatusText("");
 
+        // A fresh decoding session starts without a remembered code, so coming back to this tab
+        // lets the same device be scanned again.
+        lastAcceptedCode = null;
+
         // Continuous decoding calls barcodeResult for every decoded frame, so the same code can
-        // arrive many times; only isValidCode and the dialog check filter these calls.
+        // arrive many times; shouldAcceptScan drops repeats of the last accepted code and every
+        // scan that arrives while one of this screen's dialogs is open.
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public synchronized void barcodeResult(BarcodeResult result) {
@@ -193,8 +211,10 @@
                     // as "ABC12".
                     final String lastCode = result.getText().trim();
 
-                    // Scanned codes are ignored while a message dialog is shown
-                    if ((messageDialog == null || messageDialog.getDismissed()) && isValidCode(lastCode)) {
+                    if (shouldAcceptScan(lastCode)) {
+                        // Remembered before the subclass runs, so a failing code is not retried on
+                        // every following frame.
+                        lastAcceptedCode = lastCode;
                         onCodeAccepted(lastCode);
                     }
                 } catch (Exception e) {
@@ -216,11 +236,50 @@
     }
 
     private void dismissSearchingDialog() {
-        // The null check makes repeated calls harmless, and resetting the field stops a later call
-        // from dismissing the same dialog again.
+        // Called for every search outcome, including errors. The null check makes repeated calls
+        // harmless, and resetting the field stops a later call from dismissing the same dialog
+        // again.
         if (this.searchingDialog != null) {
             this.searchingDialog.dismiss();
             this.searchingDialog = null;
+        }
+    }
+
+    /**
+     * Decides whether a decoded frame should reach onCodeAccepted. A scan is dropped while any
+     * dialog of this screen is open, when it repeats the last accepted code, or when the subclass
+     * rejects it in isValidCode.
+     */
+    private boolean shouldAcceptScan(String code) {
+        if (isAnyDialogShowing()) {
+            return false;
+        }
+        if (code.equals(lastAcceptedCode)) {
+            return false;
+        }
+        return isValidCode(code);
+    }
+
+    private boolean isAnyDialogShowing() {
+        final boolean messageDialogShowing = messageDialog != null && !messageDialog.getDismissed();
+        return messageDialogShowing
+                || isShowing(searchingDialog)
+                || isShowing(manualIdDialog)
+                || isShowing(deviceFoundDialog)
+                || isShowing(deviceNotFoundDialog);
+    }
+
+    /**
+     * A tracked dialog counts as showing while it is added to the child fragment manager; once the
+     * user closes it, it is removed and no longer blocks scanning.
+     */
+    private static boolean isShowing(DialogFragment dialog) {
+        return dialog != null && dialog.isAdded();
+    }
+
+    private static void dismissIfShowing(DialogFragment dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -289,7 +348,8 @@
                 .setValidator(validator)
                 .setInputListener(this::startManualSearch);
 
-        builder.show(getChildFragmentManager(), logTag);
+        // Kept so scans are held back while the user is typing an id.
+        manualIdDialog = builder.show(getChildFragmentManager(), logTag);
 
     }
 
@@ -299,13 +359,24 @@
     }
 
     protected void showError(String message) {
+        // An error ends the search, so the non-cancelable searching dialog is closed and the code
+        // that led here is forgotten, letting the same code be scanned again once the error is
+        // dismissed.
+        dismissSearchingDialog();
+        lastAcceptedCode = null;
         // Shows an OK dialog titled "Error" in place of any message dialog that is currently open.
         showMessageDialog("Error", message);
     }
 
     protected void showDeviceNotFoundDialog() {
-        // Closes the searching dialog first, so only the retry input dialog is left on screen.
+        // Closes the searching dialog and any older outcome dialog first, so only the retry input
+        // dialog is left on screen.
         dismissSearchingDialog();
+        dismissIfShowing(deviceFoundDialog);
+        dismissIfShowing(deviceNotFoundDialog);
+        // The failed code is forgotten, so scanning it again after this dialog closes starts a new
+        // search.
+        lastAcceptedCode = null;
 
         TextValidator validator =ValidatorsFactory.createNonEmptyTextValidator("The input cannot be empty!", false);
 
@@ -319,7 +390,7 @@
                 .setSecondaryText(getManualInputOptions().hint)
                 .setInputListener(this::retrySearch);
 
-        builder.show(getChildFragmentManager(), logTag);
+        deviceNotFoundDialog = builder.show(getChildFragmentManager(), logTag);
     }
 
     private void dismissMessageDialog() {
@@ -334,8 +405,12 @@
     }
 
     protected void showDeviceFoundDialog() {
-        // Closes the searching dialog before the success message is shown.
+        // Closes the searching dialog and any older outcome dialog before the success message is
+        // shown. The found code stays remembered, so it is not looked up again while it is still
+        // in front of the camera.
         dismissSearchingDialog();
+        dismissIfShowing(deviceFoundDialog);
+        dismissIfShowing(deviceNotFoundDialog);
 
         final Dialogs.Builder builder = new Dialogs.Builder(Dialogs.Type.KONTAKT_MESSAGE)
                 .setFontIcon(R.string.success_check_font, R.color.theme_green)
@@ -344,7 +419,7 @@
                 .setOkText("Ok")
                 .setCancelText("Cancel");
 
-        builder.show(getChildFragmentManager(), logTag);
+        deviceFoundDialog = builder.show(getChildFragmentManager(), logTag);
     }
 
     protected void onDeviceScanned() {
@@ -354,6 +429,9 @@
     }
 
     protected void resetHeaders() {
+        // Returning to the before-scan texts also forgets the last accepted code, so the same code
+        // can be scanned again.
+        lastAcceptedCode = null;
         // Also posted to the UI thread, so it is safe to call from the timer's thread.
         requireActivity().runOnUiThread(this::showBeforeScanHeaders);
     }
@@ -383,7 +461,9 @@
     protected abstract void fetchDevice(String uniqueId);
 
     /**
-     * Called only for a code that passed isValidCode, and only while no message dialog is showing.
+     * Called only for a code that passed isValidCode, only while none of this screen's dialogs is
+     * showing, and not again for the same code until decoding restarts, a search ends with an
+     * error or not-found result, or the headers are reset.
      */
     protected abstract void onCodeAccepted(String lastCode);
 
